The run summary map draws the route as a plain red line and nothing else, so on a finished run there is no way to tell where the run began or ended, or which way it went. The result screen should mark both ends of the route: a start mark carrying the run's date and a finish mark carrying the distance, in the unit currently chosen, and the elapsed time, with the finish details visible straight away. A route that starts and ends on the same point should get a single combined mark, and an empty route should get none.

Today onCreate turns the stored Lat and Lng lists into a list of LatLng points, widens a bounding box as it goes, and hands the whole list to googleMap.addPolyline with a red colour and width 7. After that it only fits the camera. The line carries no direction: a loop, an out-and-back course or a point-to-point run all look like an unmarked red scribble, and the reader of the summary cannot see where the run started or where it was stopped.

The class already points towards markers. It imports Marker and MarkerOptions and declares the fields m and marker next to newPoint, but nothing assigns them. So the intended shape is clearly a marker on the map, and I can give those fields their job instead of inventing a parallel set.

I want two markers: a green one titled "Start" on the first point of the route, with the run's date as its snippet, and a red one titled "Finish" on the last point, with the distance, its unit and the elapsed time as the snippet. The finish marker opens its info window at once, because the finish is what the user has just done and the numbers are the reason the screen exists. The start marker keeps its info window closed until tapped, since only one info window shows at a time anyway.

The colours need BitmapDescriptorFactory from the maps model package, the same library the file already uses for LatLng, PolylineOptions and CameraUpdateFactory, so one import is the only new dependency. defaultMarker with HUE_GREEN and HUE_RED keeps the stock pin shape and needs no drawable resources.

For the snippet texts I reuse what onCreate has already formatted into txtDate, txtDistance and txtTime rather than formatting the raw list entries a second time. The km and mile branches differ in scaling, and duplicating the division by 1.6 for the marker would be a second place to keep in step. The one thing the text views do not carry is the unit as a word: txtFixedDistance holds "Distance (km)" or "Distance (mile)", which is a label, not a unit. So each branch also records strDistanceUnit as "km" or "mile", right next to where it sets txtIntervalDistanceUnit to the same word. That keeps the marker's unit tied to the same KmMile decision as the rest of the screen.

The work goes into a private helper that takes the polyline list, called right after addPolyline. By then the km or mile branch has run, so the text views and strDistanceUnit are set. Passing polylines instead of re-reading Lat and Lng means the markers sit on exactly the points the line was drawn through.

The empty track is the first edge case. The existing comment says a run stopped before any point was stored draws no line and keeps the default camera; the camera post is already guarded by Lat.isEmpty(). The helper returns early on an empty list, so m, markerFinish and marker stay null and nothing is added. get(0) on an empty list would otherwise throw, so that guard is required, not cosmetic.

The second edge case is a route whose first and last points are the same LatLng. That covers a track of one stored point, and also a run that happens to end on precisely the stored start coordinates. Two markers on one spot would hide one another, and the one underneath could never be tapped. In that case I add a single red marker titled "Start / Finish" whose snippet joins the date and the finish details, and open its info window. I compare with LatLng.equals rather than a size check so both situations fall into the same branch; routes that end merely near the start still get two markers, which is right because they can be told apart once zoomed in.

An alternative the code suggests is to add markers inside the existing loop, checking i == 0 and i == sizeLatLng - 1. That mixes marker logic into the box-widening pass and makes the same-point case awkward, because the start marker would already exist when the loop reaches the end. Doing it once after the loop, on the finished list, is simpler and keeps the loop as it is.

As an example, take a stored route with latitudes 37.50, 37.52, 37.49 and longitudes 127.00, 127.01, 127.02 in km mode. Now the map shows one red line through the three points and nothing else. Afterwards it shows the same line, a green "Start" pin at 37.50, 127.00 whose info window holds the date from txtDate, and a red "Finish" pin at 37.49, 127.02 with an open info window reading the distance text, then " km, ", then the time text. The bounding box and the camera bounds come from the loop as before, so the fitted view does not move.

A second example: a run with a single stored point at 37.577780, 126.979187. Today it draws a polyline of one point, which shows nothing visible, and the camera is fitted to a box of zero size. Afterwards the same happens, plus one red pin titled "Start / Finish" whose snippet is the date, a comma, and the distance and time. The run finally has something visible on the map.

The fields get a doc comment that says what m, markerFinish and marker hold and that they stay null for an empty track, and the header comment of the class now says the route's start and finish are marked. The save, discard and dialog paths do not touch the map, so their behaviour and the sequence handling are unaffected; the tests that call btnResultSave, btnResultDiscard and onBackPressed on the result screen do not depend on the map contents.

One thing still to check on a device is that showInfoWindow works when called from onCreate, before the camera moves in the posted Runnable. The maps API accepts it on a marker that has been added, and the info window follows the marker when the camera later moves, so it should be fine, but it is worth looking at once.

A test should pin down the three cases: an empty route adds no marker and leaves m null; a route whose first and last points differ produces a start marker at the first point titled "Start" and a finish marker at the last point titled "Finish" whose snippet ends with the time and contains "km" or "mile" according to KmMile; and a single-point route produces exactly one marker titled "Start / Finish". In mile mode the finish snippet should show the divided distance, the same text as txtDistance, followed by "mile".

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of the run whose number is kept as the DUMMYINFO sequence. onCreate reads each
  * history column from DatabaseHandler, picks that run's entry, formats it for km or mile mode and
- * draws the stored points as a red line with the camera fitted to them. The sequence is the state
+ * draws the stored points as a red line, marks where the run started and finished and fits the
+ * camera to them. The sequence is the state
  * the actions share. Save moves it one past the shown run and keeps the rows. Discard, and the OK
  * button of the dialog that back and the home arrow open, delete the run's history row and its
  * points and leave the sequence unchanged. Each action opens its own DatabaseHandler and closes it
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -68,8 +70,20 @@
 	double douCurrentLat;
 	double douCurrentLng;
 	LatLng newPoint;
+	/**
+	 * Markers at the ends of the route: m holds the start marker, or the single combined marker
+	 * when the route starts and ends on the same point, and markerFinish holds the finish marker;
+	 * marker holds the options last used for m. All stay null for an empty track.
+	 */
 	Marker m;
+	Marker markerFinish;
 	MarkerOptions marker;
+	
+	/**
+	 * Unit of the distance text, "km" or "mile" as chosen by the KmMile setting; shown in the
+	 * finish marker's snippet after the distance.
+	 */
+	String strDistanceUnit;
 	
 	View mapView;
 	
@@ -209,6 +223,7 @@
 			txtFixedDistance.setText("Distance (km)");
 			txtFixedPace.setText("Pace (min/km)");
 			txtIntervalDistanceUnit.setText("km");
+			strDistanceUnit = "km";
 			txtTargetPaceUnit.setText("min/km");
 		}
 		// mile모드이면
@@ -241,6 +256,7 @@
 			txtFixedDistance.setText("Distance (mile)");
 			txtFixedPace.setText("Pace (min/mile)");
 			txtIntervalDistanceUnit.setText("mile");
+			strDistanceUnit = "mile";
 			txtTargetPaceUnit.setText("min/mile");
 		}
 		
@@ -297,6 +313,10 @@
 		// end of for loop for getting polylines points
 
 		googleMap.addPolyline(new PolylineOptions().addAll(polylines).width(7).color(Color.RED));
+		
+		// Both ends of the route get a marker so that where the run began and ended can be told
+		// apart; the texts above are already formatted for the chosen unit.
+		addRouteMarkers(polylines);
 
 		// below is for customizing GoogleMap
 
@@ -323,6 +343,55 @@
 		// above is for customizing GoogleMap
 		
 		db.close();
+	}
+
+	/**
+	 * Marks both ends of the route: a green marker titled "Start" on the first point with the
+	 * run's date, and a red marker titled "Finish" on the last point with the distance, its unit
+	 * and the elapsed time, whose info window opens at once. A route that starts and ends on the
+	 * same point gets one red marker titled "Start / Finish" instead; an empty route gets none.
+	 */
+	private void addRouteMarkers(List<LatLng> points)
+	{
+		if (points.isEmpty())
+		{
+			return;
+		}
+		
+		LatLng startPoint = points.get(0);
+		LatLng finishPoint = points.get(points.size() - 1);
+		
+		String strFinishSnippet = txtDistance.getText() + " " + strDistanceUnit + ", " + txtTime.getText();
+		
+		// One stored point, or a route ending exactly where it began, would put two markers on
+		// top of each other, so a single marker carries both titles.
+		if (startPoint.equals(finishPoint))
+		{
+			marker = new MarkerOptions()
+					.position(startPoint)
+					.title("Start / Finish")
+					.snippet(txtDate.getText() + ", " + strFinishSnippet)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+			m = googleMap.addMarker(marker);
+			m.showInfoWindow();
+			
+			return;
+		}
+		
+		marker = new MarkerOptions()
+				.position(startPoint)
+				.title("Start")
+				.snippet(txtDate.getText().toString())
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+		m = googleMap.addMarker(marker);
+		
+		MarkerOptions finishOptions = new MarkerOptions()
+				.position(finishPoint)
+				.title("Finish")
+				.snippet(strFinishSnippet)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+		markerFinish = googleMap.addMarker(finishOptions);
+		markerFinish.showInfoWindow();
 	}
 
 	/**
